When a thread is shared to one of the targets that take a thumbnail, only its first attachment is considered. If that attachment has a missing or blank thumbnail, the share goes out without a usable picture, even when a later attachment has a good one.

The share should carry the first usable thumbnail among the thread's attachments, in their existing order. If none is usable, the result should be null, the same answer as for a thread with no attachments, and never a blank string. Threads whose first thumbnail is already usable must share exactly as today.

The weak spot is the end of getThumbUrl. Once the share target has passed the type check, the method looks at blog.getAttachimg(), and if the list is there and has at least one entry, it takes getThumb() of entry 0 and returns that. Nothing looks at the value itself, and nothing looks at entry 1 or beyond. The size check proves that an attachment exists, but it says nothing about whether that attachment has a thumbnail to offer.

Two wrong results follow. The first is a lost picture: a thread whose first attachment has no thumbnail but whose second does is shared as though it had none. The second is an unclear answer: a blank string from entry 0 is passed straight on, while a thread without attachments gives null. The comment in the method presents null as the way to say that no thumbnail is offered, so a blank string is a second, undeclared way of saying the same thing. How the dialog treats a blank string still has to be checked, but it is probably not prepared to load a picture from one.

Take a thread whose attachment thumbnails are, in order, an empty string and "b.jpg", shared to type 1. Today the list is not null and its size is 2, so the method returns the empty string from entry 0. With the new lines the search rejects entry 0, goes on to entry 1 and returns "b.jpg". Now take a thread with a single attachment whose thumbnail is one space. Today the single space is returned. With the new lines its trimmed length is 0, the loop runs out and the result is null.

I want a search in list order that stops at the first usable value. Keeping the order matters because the first attachment is what gets shared today, and any thread whose first thumbnail is fine must keep giving that same string. Picking the last one, or some best one, would change shares that already work. I also return the string as it stands and do not trim it: whitespace counts only towards deciding whether there is anything in it, so a usable value reaches the target unchanged.

A smaller fix would be to turn a blank first thumbnail into null and stop there. That would clean up the result but still drop a picture the thread really has, which is the more visible half of the problem. Asking the dialog to cope with blanks would be no better, since the dialog receives only the one string and cannot know that other attachments exist. The provider holds the thread, so the choice belongs here.

Looking past entry 0 brings one new risk. If a later entry in the list were itself null, a plain loop would fail on a thread that today merely returns a blank string. So the step that reads one entry's thumbnail answers null for an empty slot, and the search treats that like any other missing thumbnail. I keep that read in a small method taking an index, which also leaves the loop easy to follow. An absent list still gives null, and an empty list gives null because the loop body never runs.

For the blank test I use TextUtils.getTrimmedLength after a null check, which needs one import from the Android platform the class already builds on. TextUtils.isEmpty alone would let a string of spaces through, and that is no more usable as an address than an empty one. I do not go further and judge whether the string is a well-formed address. Nothing here says which forms the server may send, and a stricter test could reject thumbnails that work today.

The type check stays ahead of the search, so targets outside codes 1 to 4 still get null without the attachments being read. The comment on that check stays correct, but it should also mention the new reason for a null result, and the class description should say which thumbnail is supplied. The new methods are private, so the callback's methods keep their signatures. ForumPlateDetailsActivity and ForumPageFragment both construct the provider from themselves and a thread, and that keeps working because the constructors are not involved.

A test should pin down the order and the limits of the search. With type 1, a usable first thumbnail followed by another usable one must give the first. A null, empty or whitespace-only first thumbnail followed by a usable one must give the second. A list with only unusable thumbnails, an empty list and an absent list must all give null. A null entry ahead of a usable one should be skipped without an exception. Finally, a null item must still give null even when the thread has a good thumbnail, so that the wider search never offers pictures to more targets than before.

@@ -1,11 +1,12 @@
 /*
- * Supplies share-dialog content for one forum thread: its URL, title and author, a thumbnail for
- * certain share targets, and a description shaped by the target. A successful share marks the
- * thread's id as pending through PendingStateHelper.
+ * Supplies share-dialog content for one forum thread: its URL, title and author, the first usable
+ * attachment thumbnail for certain share targets, and a description shaped by the target. A
+ * successful share marks the thread's id as pending through PendingStateHelper.
  */
 package unnamed;
 
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import com.huawei.fans.bean.forum.BlogItemInfo;
 import com.huawei.fans.module.forum.activity.plate_details.ForumPlateDetailsActivity;
@@ -39,7 +40,7 @@
     @Override
     public String getThumbUrl(ShareDialog.ShareType item, ResolveInfo info) {
         // Thumbnails are offered only for type codes 1 to 4; a null item or any other code returns
-        // null.
+        // null, and so does a thread without a usable thumbnail.
         boolean isWechat = item != null && item.mType == 1;
         boolean isWechatCircle = item != null && item.mType == 2;
         boolean isHuaweiCircle = item != null && item.mType == 3;
@@ -50,13 +51,7 @@
             return null;
         }
 
-        String thumbUrl = null;
-        if (blog.getAttachimg() != null && blog.getAttachimg().size() > 0) {
-            // The first attachment's thumbnail is used; with no attachments the result stays null.
-            thumbUrl = blog.getAttachimg().get(0).getThumb();
-        }
-
-        return thumbUrl;
+        return findThumbUrl();
     }
 
     @Override
@@ -85,4 +80,38 @@
     public String getAuthor() {
         return blog.getAuthor();
     }
+
+    /**
+     * Returns the first usable thumbnail among the thread's attachments, in list order, or null
+     * if there are no attachments or none of them has one.
+     */
+    private String findThumbUrl() {
+        if (blog.getAttachimg() == null) {
+            return null;
+        }
+
+        int count = blog.getAttachimg().size();
+        for (int i = 0; i < count; i++) {
+            String thumbUrl = getThumbAt(i);
+            if (isUsableThumb(thumbUrl)) {
+                return thumbUrl;
+            }
+        }
+
+        return null;
+    }
+
+    /** Returns the thumbnail of the attachment at the index, or null for an empty slot. */
+    private String getThumbAt(int index) {
+        if (blog.getAttachimg().get(index) == null) {
+            return null;
+        }
+
+        return blog.getAttachimg().get(index).getThumb();
+    }
+
+    /** A thumbnail that is missing or holds only whitespace cannot be shared. */
+    private static boolean isUsableThumb(String thumbUrl) {
+        return thumbUrl != null && TextUtils.getTrimmedLength(thumbUrl) > 0;
+    }
 }
